A caller of the symmetric encryption class can only learn how long an encrypted message will be by encrypting it, because the padding rule is worked out privately inside encryption. Let callers ask for the exact encrypted length for a given clear text length, so they can size buffers or check a limit beforehand. Refuse lengths below one with the engine's usual RPC exception. Encryption output must keep its present layout and size.

The length of an encrypted message is settled in a handful of lines inside `encrypt`: checksum, header and clear text are added up, the sum is rounded up to a multiple of `AES_DATA_BYTES`, and if the resulting pad is below `MIN_TRAIL_PAD` another whole block goes on. The result lives only in the locals `size` and `pad`, so nobody outside can get at it. Code elsewhere in the program passes the result of `encrypt` straight to `FN_IS_RPC_Util.writeBytes2`, which probably writes a length in front of the bytes. A caller that wants to know beforehand whether a message fits a field or a buffer has to encrypt it first or copy the arithmetic.

I want one public method, `getEncryptedLength`, that takes the clear text length and returns the total, and I want `encrypt` to call it. Leaving the old arithmetic in place beside a second copy would be less intrusive, but the two could drift apart, and a prediction that disagrees with the real output is worse than none. The trail salt still needs its own length, so `encrypt` gets `pad` back by subtracting checksum, header and clear text from the total. That is the same number as before, because the total was that sum plus the pad.

The minimum pad is what makes the rule easy to guess wrong. With 16 byte blocks, 20 header bytes and a minimum of 12 trail bytes, suppose the checksum takes 16 bytes. A clear text of 16 bytes gives a sum of 52, a pad of 12 and a total of 64. A clear text of 17 bytes gives 53, a pad of 11, which is too small and becomes 27, and a total of 80. The present lines arrive at these values inside `encrypt`, and the new method returns 64 and 80 for the same lengths. I ask `Checksum` for its length rather than writing a number down, so the answer follows `CHECKSUM_TYPE`.

A length of zero or less has no valid message behind it, so the method logs `IS_SSI_8604` and throws `FN_IS_RPCException`, which is meant to match how `encrypt` treats empty input; a plausible-looking number would only mislead. Lengths within a few dozen bytes of `Integer.MAX_VALUE` overflow the sum, as they do in the present arithmetic. I leave that alone, since such a message could not be held in an array anyway, and a different failure there would change what `encrypt` does.

A test should compare `getEncryptedLength(n)` with `encrypt(new byte[n]).length` for every `n` from 1 to at least 33, so that each position within a block and both sides of the minimum pad are covered. It should also check that 0 and -1 are refused, and that an encrypted message still decrypts to its input.

@@ -167,6 +167,34 @@
 }
 
 /*******************************************************************************
+getEncryptedLength() -  return the number of bytes encrypt() produces for a
+			clear text of the given length: the checksum, 20 bytes of header,
+			the clear text and at least 12 bytes of trail salt, filled up to
+			whole 16 byte blocks.
+*******************************************************************************/
+public int getEncryptedLength(int clearLength)
+							throws FN_IS_RPCException
+{
+	if (clearLength <= 0)
+	{
+		FN_IS_RPCException rpce = new FN_IS_RPCException();
+		Log.error("IS_SSI_8604", rpce);
+		Log.debug("IS_SSI_8604", rpce);
+		throw rpce;
+	}
+
+	Checksum checksum = new Checksum(CHECKSUM_TYPE);
+	int size = checksum.getChecksumLength() + MSG_HEADER_SIZE + clearLength;
+
+	//Fill up the last block, adding one more if the trail salt gets too short
+	int pad = ((size + AES_DATA_BYTES - 1) / AES_DATA_BYTES) * AES_DATA_BYTES - size;
+	if (pad < MIN_TRAIL_PAD)
+		pad += AES_DATA_BYTES;
+
+	return size + pad;
+}
+
+/*******************************************************************************
 encrypt() - Encrypt data.
 
 LAYOUT: DATA FORMAT IS CHECKSUM<INITIAL_SALT><CLEAR_LEN><TOTAL_LEN><CLEAR><TRAIL_SALT>
@@ -198,11 +226,8 @@
 	rand.nextBytes(salt);
 
 	// Precompute trail salt and serialized length
-	int size = checksumSize + MSG_HEADER_SIZE + ClearText.length;
-	int pad = ((size + AES_DATA_BYTES - 1) / AES_DATA_BYTES) * AES_DATA_BYTES - size;
-	if(pad < MIN_TRAIL_PAD)
-		pad += AES_DATA_BYTES;
-	size += pad;
+	int size = getEncryptedLength(ClearText.length);
+	int pad = size - (checksumSize + MSG_HEADER_SIZE + ClearText.length);
 	
 	//Serialize
 	byte[] messageBytes;
